When the group map has been replaced with null, the failures tell nobody anything useful. Reading a group or listing the groups dies with a bare NullPointerException, and storing a group silently loses it. Both hide that the profile data never arrived, although the object already holds the API outcome and error text.

All three operations should fail with an illegal-state error. It should say what was attempted, which group ID if any, how the retrieval went, and the recorded error text when there is some. An unknown group ID must still give null, and an empty map an empty list.

The comment on valroVoGroupsMapper already admits the problem: a setter can replace the map with null, setValroVoGroup tolerates that, and the two readers throw. So one broken state shows up in two unrelated ways. The readers dereference the field and produce a NullPointerException that says nothing about profiles or groups. The writer checks for null, skips the put and returns normally, so the caller believes the group was kept.

The silent write is the worse half. Nothing marks the moment a group is lost, and the next read fails somewhere else with an exception that points at the reader. The cause lies further back, where the null was handed to the setter, probably because a response carried no usable group data. I can't recover that moment in the readers, but the object still carries isAPISuccess, retrieveProfileAPIStatus and errorMessage, and those are the best evidence of what went wrong.

The tempting alternative is to treat a missing map as an empty one. I reject it because callers give emptiness a meaning: MyServiceViewModel branches on getValroVoGroupsList().size() == 0. An empty list for a missing map would turn a broken retrieval into an ordinary account with no groups. Creating a fresh map inside setValroVoGroup has a similar flaw, since it would leave a map holding one group that looks complete. Rejecting null in the setter would move the failure into the code that builds the object, which is a wider change of behaviour than I want here.

Instead, all three methods check for the missing map and throw an IllegalStateException built by one private helper, missingGroups. The type fits, because the argument is fine and the object is not ready. The helper takes a short phrase for the attempted operation, so the wording stays uniform while each message names its own action. Because the phrase is only built inside the null branch, ordinary lookups do no extra string work.

Take a null map with isAPISuccess false, status FAILURE and the error text "Session expired". Today getSecureGroup("g1") calls get on null and throws a NullPointerException with none of those facts. With the new check it throws "Cannot read group g1: the group map is missing (API success: false, profile retrieval: FAILURE): Session expired". With the same null map, isAPISuccess true, status NOT_INVOKED and a null error text, setValroVoGroup("g2", group) returns quietly today. It will throw "Cannot store group g2: the group map is missing (API success: true, profile retrieval: NOT_INVOKED)".

I report both outcome fields because they are set independently and can disagree, as in that second case; picking one would hide the contradiction. The error text needs a little care. It is a public field and may be null or blank, and a message ending in "null" or a dangling colon would look like a fault of its own. So the helper appends it only when something remains after trimming. A null status needs no special treatment, since the builder prints it as null.

The compatibility risk is limited to the missing-map state. Code that catches NullPointerException specifically around the readers would stop matching, and a caller that relied on setValroVoGroup being harmless would now get an exception; both still have to be checked across the program. With a map present, the lookup, the put and the list copy run as before, so ValroVoRepositoryImpl still gets null from getSecureGroup for an unknown ID. The field comment becomes false once the writer stops tolerating null, so it has to be rewritten too.

Tests should set the map to null and call each of the three methods, checking the exception type, the attempted action and, for the two single-group methods, the ID. One case should carry an error text and another a blank one, to pin the optional ending. Two more should guard the boundary: an empty map still lists as empty, and an unknown ID in a present map still returns null. Those last two matter most, since they keep "nothing found" distinct from "nothing loaded".

@@ -22,8 +22,9 @@
 
     private Map<String, Devices> unAssignedDevices;
     /**
-     * The setters can replace these maps with null. setValroVoGroup tolerates that, but
-     * getSecureGroup and getValroVoGroupsList throw.
+     * The setters can replace these maps with null. While the group map is null, setValroVoGroup,
+     * getSecureGroup and getValroVoGroupsList all throw an IllegalStateException that carries the
+     * recorded API outcome and error text.
      */
     private Map<String /*Group ID*/, ValroVoGroups> valroVoGroupsMapper;
 
@@ -81,7 +82,13 @@
         this.valroVoGroupsMapper = valroVoGroupsMapper;
     }
 
+    /**
+     * An empty list means that there are no groups; a missing group map is a failure instead.
+     */
     public List<ValroVoGroups> getValroVoGroupsList() {
+        if (valroVoGroupsMapper == null) {
+            throw missingGroups("list groups");
+        }
         List<ValroVoGroups> list;
         // Copies the values, so changes to the returned list leave the map untouched; with the
         // default HashMap the order is unspecified.
@@ -105,13 +112,23 @@
         this.retrieveProfileAPIStatus = retrieveProfileAPIStatus;
     }
 
+    /**
+     * Fails when the group map is missing, so that a group is never dropped unnoticed.
+     */
     public void setValroVoGroup(String groupId, ValroVoGroups valroVoGroups) {
-        if (valroVoGroupsMapper != null) {
-            valroVoGroupsMapper.put(groupId, valroVoGroups);
-        }
-    }
-
+        if (valroVoGroupsMapper == null) {
+            throw missingGroups("store group " + groupId);
+        }
+        valroVoGroupsMapper.put(groupId, valroVoGroups);
+    }
+
+    /**
+     * Returns null for an unknown group ID, but fails when the group map itself is missing.
+     */
     public ValroVoGroups getSecureGroup(String groupId) {
+        if (valroVoGroupsMapper == null) {
+            throw missingGroups("read group " + groupId);
+        }
         return valroVoGroupsMapper.get(groupId);
     }
 
@@ -186,4 +203,18 @@
     public synchronized BlockedWebContentWrapper getBlockedWebContent(String groupId) {
         return (mBlockedWebContentWrapperMap == null) ? null : mBlockedWebContentWrapperMap.get(groupId);
     }
+
+    /**
+     * Builds the failure for a missing group map. Both outcome fields are reported because they
+     * are set independently and can disagree.
+     */
+    private IllegalStateException missingGroups(String attempt) {
+        StringBuilder message = new StringBuilder("Cannot ").append(attempt)
+                .append(": the group map is missing (API success: ").append(isAPISuccess)
+                .append(", profile retrieval: ").append(retrieveProfileAPIStatus).append(")");
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            message.append(": ").append(errorMessage);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
